Simplify how the cell modifier decides whether an attribute may be edited. The lab's not-modified rule is tangled into canModify as several levels of nested conditions, with the owner element looked up and checked again for every configured name. The rule should be readable on its own, apart from the general editability check, with exactly the same attributes locked and editable as today.

canModify answers a simple question, but its attribute branch buries the answer. Inside the Node check there is an Attr check, then a null check on the not-modified list, then a loop, then a null check on the owner element, and finally the hasAttribute test that returns false. That is five conditions and a loop before the statement that settles the ordinary case, which compares the property with XMLEditorMessages.XMLTreeExtension_1 and asks treeContentHelper.isEditable. The owner check is also in an odd place: the owner does not depend on the name being tested, yet getOwnerElement is called twice per list entry.

I want the lab rule to have a name and a body of its own, so I move it into a private isLocked method that takes the Attr. canModify then only says that a locked attribute cannot be modified. I considered just lifting the owner lookup out of the loop and leaving everything inline, but the early return would still sit deep inside a method that goes on to decide something else. Folding the lock into the canModify expression is another option, but then the rule would be mixed with the column test, and the early return for locked attributes is clear as it stands. The method stays private because it only serves this decision. FesaXMLTableTreeViewer constructs the modifier and passes it to setCellModifier, so nothing changes for it.

The edge cases are the two nulls. A null list locks nothing today, and an attribute without an owner element passes through the loop without effect. Both become one guard that returns false from isLocked, so canModify carries on to the normal test. I keep fetching the list first, as now, so the configurator is still consulted for every attribute, even one without an owner. An empty list simply skips the loop and also locks nothing. The comment describing the rule moves with it and now mentions the ownerless case as well.

Take a list holding "id" and "locked", and an attribute whose owner element carries "locked". The present loop finds no "id", then finds "locked" and returns false from canModify. Under the new lines isLocked returns true at the same entry, and canModify returns false. With the same list and an attribute whose getOwnerElement is null, the present loop runs through both names doing nothing and falls through to the column and isEditable test. The new code leaves isLocked at the guard with false and reaches that same test.

A test should pin down four attribute cases: an owner carrying a listed name, an owner carrying none, no owner, and a null list. Only the first may be refused by the lock; the others must get whatever the column and isEditable test says. Setting that up probably needs a stubbed lab configurator, since the list comes from the plugin singleton. A node that is not an Attr should also be covered, to show that the lab list never applies to it.

@@ -49,20 +49,8 @@
       // Cannot modify a Document value
       if (element instanceof Node) {
          Node node = (Node) element;
-         if (element instanceof Attr) {
-            Attr attr = (Attr) element;
-            // An attribute is locked when its owner element carries any attribute named in the
-            // lab's not-modified list. A null list locks nothing.
-            List<String> notModified = FesaPluginConfigurator.getDefault().getFesaConfigurator().getLabConfigurator().getNotModifiedElement();
-            if (notModified != null) {
-               for (String s : notModified) {
-                  if (attr.getOwnerElement() != null) {
-                     Element parent = attr.getOwnerElement();
-                     if (parent.hasAttribute(s))
-                        return false;
-                  }
-               }
-            }
+         if (element instanceof Attr && isLocked((Attr) element)) {
+            return false;
          }
          // Editing is limited to the XMLEditorMessages.XMLTreeExtension_1 column, and only for
          // nodes the helper reports as editable.
@@ -117,6 +105,25 @@
       }
    }
 
+   /**
+    * An attribute is locked when its owner element carries any attribute named in the lab's
+    * not-modified list. A null list locks nothing, and an attribute without an owner element is
+    * never locked.
+    */
+   private boolean isLocked(Attr attr) {
+      List<String> notModified = FesaPluginConfigurator.getDefault().getFesaConfigurator().getLabConfigurator().getNotModifiedElement();
+      Element owner = attr.getOwnerElement();
+      if (notModified == null || owner == null) {
+         return false;
+      }
+      for (String name : notModified) {
+         if (owner.hasAttribute(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public CellEditor getCellEditor(Object o, int col) {
       // Expected call sequence is to call canModify first (which is used to
       // populate the cell editors), then this method is called.
